SddsOtpNumberInput tells its owner when a digit is entered but stays silent when the digit is deleted. A screen made of several of these fields therefore cannot react when the user erases one, for example by turning off a confirm button or moving back a field.

Let an owner optionally learn that a filled field has become empty, and which field it was. Emptying a filled field through setText should count too, but the component's own reset in setDisableBackgroundAndText should not. Existing TextChangeListener implementations must keep receiving only non-empty text, exactly as today.

The watcher in this component forwards a change only when `s != null && s.isNotEmpty()`. Everything else falls through without any call, and the comment above the condition says so: clears raise no callback. That is convenient for an owner that only wants the digit just typed, but it drops a transition that matters in a code entry form. When a field goes from filled to empty, the code is no longer complete, and the owner has no signal from the component that this happened.

The simplest idea is to relax the condition and pass empty text to `mOnAction`. I reject it because it changes what existing listeners receive. OtpFragment implements `TextChangeListener`, and an implementation like that probably treats every call as "a digit arrived, go to the next field". An empty sequence there could advance the focus on a deletion, or fail on reading the first character. That failure would also be hard to notice, because the surrounding catch block swallows whatever the listener throws.

A second idea is to add another method to `TextChangeListener`. It would need a default body so that current implementations still compile, and the default could only do nothing. An owner that never looks at the interface again would not know about it, and one that cares only about deletions would still have to implement `onTextChanged`. A separate, optional `TextClearListener` keeps the two events apart and leaves the existing contract alone. With no such listener set, `mOnTextCleared` is null and a deletion has no visible effect, as now.

The callback needs to say which field was emptied. A form holds several of these inputs, so one listener object can reasonably serve them all, and it then has to tell them apart. I pass the `SddsOtpNumberInput` itself, which lets the owner compare it with its own references or call methods on it directly. The text positions from the watcher add nothing here, since the text is always empty at that moment.

Empty text alone is not enough to call something a clear. Calling `setText("")` on a field that is already empty still goes through the text watchers, with `before` equal to 0. Nothing was erased in that case, so the new branch also requires `before > 0`. As the resulting text is empty and at least one character was replaced, the field must have held something before the change.

Take a field holding "5" where the user presses backspace. The watcher gets an empty `s` with `start` 0, `before` 1 and `count` 0. Under the present condition `s.isNotEmpty()` is false and nothing is called. With the new branch, `before > 0` holds and `onTextCleared` runs once with this input. If the user types "7" into the empty field instead, `s` is "7", the first condition holds, and `mOnAction` gets the same four arguments as today; the clear listener is not involved.

The component also empties the field on its own. `setDisableBackgroundAndText` calls `setText("")`, and on a field holding "5" that looks to the watcher just like a deletion. An owner that resets every field after a failed attempt would get a burst of clear events caused by its own call, and might move the focus while the reset is still going on. I mark this period with a private flag, `isResetting`, and `notifyTextCleared` stays silent while it is true. The flag goes back to false in a `finally` block, so an exception raised during the `setText` call cannot leave later deletions unreported.

I considered disabling the field before emptying it and using the enabled state as the signal. That would reorder the existing calls, and it would also mute `setText("")` on any field that happens to be disabled for another reason. The flag says exactly what it means and leaves the order alone. As for the component's public `setText`, its comment already states that programmatic changes reach the listener, so emptying a filled field through it is reported as well, and I extend the comment to say this.

The new call sits inside the existing try block, so an exception from a clear listener is swallowed in the same way as one from the current listener. I keep that for consistency. Three comments need attention: the one in the watcher about clears raising no callback, the one in the reset about the watcher ignoring empty text, and the header, which should mention the second listener. Backspace in a field that is already empty remains unreported, because no text changes and the header rules out key-code handling.

Tests should pin down that emptying a field holding "5" calls the clear listener once with that input and does not call `onTextChanged`. They should also check that `setText("")` on an empty field reports nothing, and that `setDisableBackgroundAndText` on a filled field reports nothing. A last case should fill and empty the field again after such a reset and expect one report, which proves that the flag does not stick.

@@ -3,7 +3,9 @@
  * color and enabled state are switched by the caller. Construction inflates once and leaves the
  * field disabled with the default background. enableInput enables and focuses it with the focus
  * background, while the warning and disable calls turn input off again. Only non-empty text
- * changes reach the TextChangeListener. No keyboard or key-code handling is done here.
+ * changes reach the TextChangeListener. A field that goes from filled to empty is reported to the
+ * optional TextClearListener instead, except when setDisableBackgroundAndText resets it. No
+ * keyboard or key-code handling is done here.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -31,6 +33,13 @@
     var mView: View? = null
     var etOtpNumber: SddsEditText? = null
     var mOnAction: TextChangeListener? = null
+    var mOnTextCleared: TextClearListener? = null
+
+    /**
+     * True while setDisableBackgroundAndText empties the field, which tells that reset apart from
+     * a deleted digit.
+     */
+    private var isResetting = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -79,10 +88,13 @@
                         count: Int
                     ) {
                         try {
-                            // Empty text is not forwarded, so clears raise no callback. Exceptions
-                            // thrown by the listener are swallowed.
+                            // Empty text never reaches mOnAction. It counts as a clear only if
+                            // there was text before. Exceptions thrown by either listener are
+                            // swallowed.
                             if (s != null && s.isNotEmpty()) {
                                 mOnAction?.onTextChanged(s, start, before, count)
+                            } else if (before > 0) {
+                                notifyTextCleared()
                             }
                         } catch (e: Exception) {
                             // error
@@ -120,8 +132,13 @@
     fun setDisableBackgroundAndText() {
         etOtpNumber?.background =
             ContextCompat.getDrawable(context, DrawableResources.sdds_bg_otp_default)
-        // The watcher ignores empty text, so this clear is not reported to the listener.
-        etOtpNumber?.setText("")
+        // This clear is a reset by the component, so it is not reported to any listener.
+        isResetting = true
+        try {
+            etOtpNumber?.setText("")
+        } finally {
+            isResetting = false
+        }
         etOtpNumber?.isEnabled = false
     }
 
@@ -171,10 +188,30 @@
         mOnAction = listener
     }
 
+    /**
+     * Sets the listener told when a filled field becomes empty. Pass null to remove it.
+     */
+    fun setOnTextClearedListener(listener: TextClearListener?) {
+        mOnTextCleared = listener
+    }
+
+    private fun notifyTextCleared() {
+        if (!isResetting) {
+            mOnTextCleared?.onTextCleared(this)
+        }
+    }
+
     fun setText(text: String) {
         // Non-empty text set here passes through the watcher, so the listener also sees
-        // programmatic changes.
+        // programmatic changes. Empty text set on a filled field is reported as a clear.
         etOtpNumber?.setText(text)
+    }
+
+    interface TextClearListener {
+        /**
+         * Called after the text of [input] went from non-empty to empty.
+         */
+        fun onTextCleared(input: SddsOtpNumberInput)
     }
 
     interface TextChangeListener {
